While a piece plays, the sheet music page should keep the line holding the current note on screen. Today it only moves when that note sits too low in the window. If the music jumps back, or the reader has scrolled ahead, the current note can be highlighted off the top of the window and the page stays put. Scrolling also lands at the wrong height for notes nested more deeply than usual. Bring the note's own line to its usual position in both cases, and send the usual scroll notification when scrolling back up too.

The script returned by updateCurrentNoteToElementJSInjectFunction places the highlight and then decides whether the page has to move. That decision rests on one comparison: topBox, which despite its name holds the bottom edge of the note relative to the viewport, against heightBoundary, which is 80% of window.innerHeight. Only when the bottom edge is greater than that boundary does the script look up the system and scroll. There is no counterpart for a note that has gone out past the top of the window.

That gap matters because a current note does not always lie further down than the last one. A repeat can send playback back to an earlier line, and a reader can scroll ahead by hand while the music continues. In both situations the highlight is drawn in the right place on the page, but the reader cannot see it, and nothing brings it back until some later note happens to cross the lower boundary.

Take a window 1000 px high, so heightBoundary is 800. Suppose the current note has a viewport top of -260 and a bottom of -230, its system has a top of -300, and the first system sits 40 px from the document top. The present test asks whether -230 is greater than 800, gets false, and leaves the page alone. With a check on the top edge, -260 is less than 0, so the scroll branch runs. By the formula in the comment the amount is -300 minus 40, or -340, which puts the system at 40 and the note at 80.

The second fault is in how the system is found. The script climbs exactly four parentElement links and takes whatever it reaches as the system. That holds only if every note has precisely three groups between itself and its system. Notes joined under a beam or stacked in a chord probably get an additional wrapping group in the rendered score, and then four steps stop one or more levels short, at a group inside the system.

With the same window, say a note's bottom edge is at 960, its system's top is at 900, and one extra group makes the fourth ancestor a measure whose top is at 912. Today the amount is 912 minus 40, or 872, so the system ends up 28 px from the window top where the first line had 40. Measured from the real system it is 860, and the system lands at 40. The offset varies from note to note, so the resting position of a line depends on which note triggered the scroll.

I could count levels differently for different kinds of note, but that would only encode more assumptions about the markup. The script already relies on the system class when it queries '.system', so asking the note for its closest ancestor with that class uses knowledge the script already has. For a note whose fourth ancestor is the system, and with no nearer one, closest returns the same element as before, so those notes scroll as they do now. It does require the note to sit inside an element with that class, which the existing query suggests is the case but is worth confirming on a rendered page.

For the upper edge I compare against 0 rather than a margin matching the 20% kept at the bottom. The lower margin gives the reader some look-ahead, since music normally runs downward; at the top, a note that is fully visible needs no movement. A margin there would also risk pulling the page on every note of the first line, which naturally sits near the top. A note exactly at 0 stays still, and one cut off by even part of a pixel brings its line back.

Both conditions can share the one branch, because the scroll amount is already signed: a system higher up the page simply gives a negative value. Sharing it also means Android.onScroll is notified after an upward move just as after a downward one, so the receiving side learns of both. The view model passes a note id and gets a script string back, and that contract does not move.

While naming the edges properly I also want to drop left, right, top and bottom taken from noteBox. That box comes from getBBox, whose result carries x, y, width and height, so all four are undefined. Having an undefined top and bottom in the same script as the real viewport edges invites someone to compare the wrong pair. The highlight's size reads noteBox.width and noteBox.height, so it is unaffected.

A test should load a page with several systems and pin four cases: a note above the window scrolls its system back to the first line's offset and notifies once; a fully visible note above the 80% mark does nothing; a note below the mark scrolls as today; and a note inside an extra group lands its line at the same height as a plain one. The comment above the function also has to change, since it describes only the lower check and the four-level climb.

@@ -185,11 +185,15 @@
         /**
          * Moves the shared highlight rect to the current note using the same enlargement as the
          * init script, then shows it in #D9E6F4. The rect is only updated if the init script
-         * created it. After that, it checks whether the note's bottom edge is below 80% of the
-         * window height (800 px in a 1000 px window). If so, the ancestor four levels up is
-         * treated as the note's system. The page scrolls by that system's viewport top minus the
-         * first .system's document top. This leaves the system as far from the viewport top as the
-         * first system sits from the document top, and Android.onScroll is then notified.
+         * created it. After that, it checks whether the note has left the readable part of the
+         * window. That is so when its top edge is above the window, as after a jump back in the
+         * music or when the reader has scrolled ahead, or when its bottom edge is below 80% of the
+         * window height (800 px in a 1000 px window). In either case the nearest .system ancestor
+         * is the note's system, however many groups, such as beams or chords, lie in between. The
+         * page scrolls by that system's viewport top minus the first .system's document top, which
+         * is negative when the page has to move back up. This leaves the system as far from the
+         * viewport top as the first system sits from the document top, and Android.onScroll is
+         * then notified.
          */
         fun updateCurrentNoteToElementJSInjectFunction(currentNoteId: String): String {
             return """
@@ -200,10 +204,6 @@
                     if(currentNoteElement !== null) {
     
                         let noteBox = currentNoteElement.getBBox();
-                        let left = noteBox.left;
-                        let right = noteBox.right;
-                        let top = noteBox.top;
-                        let bottom = noteBox.bottom;
                         
                         let width = noteBox.width + 125;
                         let height = noteBox.height + 350;
@@ -228,12 +228,16 @@
                         }
                         
                         let noteBoxRelativeToViewPort = currentNoteElement.getBoundingClientRect();
-                        let topBox = noteBoxRelativeToViewPort.bottom;
-                        let heightBoundary = 0.80 * window.innerHeight;
-
-                        if(topBox > heightBoundary) {
-    
-                            let system = currentNoteElement.parentElement.parentElement.parentElement.parentElement;                      
+                        let noteTop = noteBoxRelativeToViewPort.top;
+                        let noteBottom = noteBoxRelativeToViewPort.bottom;
+                        let lowerBoundary = 0.80 * window.innerHeight;
+
+                        let isAboveWindow = noteTop < 0;
+                        let isTooLowInWindow = noteBottom > lowerBoundary;
+
+                        if(isAboveWindow || isTooLowInWindow) {
+    
+                            let system = currentNoteElement.closest('.system');
                             let systemTop = system.getBoundingClientRect().top;
                             
                             let systems = document.querySelectorAll('.system');
